The chat list can keep showing conversations that no longer exist. If a conversation is deleted somewhere else, for example on another device, its row stays until the next reload. The same happens when the server recycles a group, although dismissed groups and groups the user is kicked from do lose their row.

Please make the list drop the matching rows in both of these cases. Rows must be removed by which conversation they show, so that several removals arriving close together never take away a neighbouring chat that is still valid.

The conversation listener receives onConversationDeleted with a list of IDs, and its body is empty. The comment above it says outright that deletions are not handled. So when the SDK reports that a conversation is gone, nothing on the screen changes, and the user can still see and tap a row for a chat that has been removed. The row goes away only when something else causes the list to be rebuilt.

The group listener has a similar gap. onGroupDismissed and onMemberKicked both look for the row of the affected group and call deleteConversation, but onGroupRecycled writes one log entry and stops there. To the user, a recycled group is as dead as a dismissed one, so it should be treated the same way: find the row, delete the conversation through the presenter, and let the success callback clear the row.

Filling in the two callbacks is not enough by itself, because of how a successful delete finishes. deleteConversation captures a position when the request starts, and onSuccess removes whatever sits at that position later, provided it is below getItemCount. Nothing checks that the row is still the conversation that was deleted. If the list shrinks or is reordered in between, the index points somewhere else.

This can go wrong already. Suppose the rows are a, b and c, and the groups of a and b are dismissed in quick succession, before either delete has completed. The captured positions are 0 and 1. When the first delete succeeds, a goes and the rows are b and c. When the second succeeds, position 1 is now c, so c disappears and b stays. If rows are removed by conversation ID, the first success removes a, the second removes b, and c is left, which is the right result.

Handling onConversationDeleted would make this much more likely. The SDK probably reports the app's own deletions through that same callback, so one delete can produce two signals. With rows a, b and c, deleting a at position 0, the listener could drop a first and leave b and c. The present onSuccess would then see that 0 is below the item count and take b away as well. With removal by ID, the second signal finds no row for a and leaves b and c alone. The order of the two signals stops mattering.

The upper bound is loose too. getItemCount in this adapter library also counts header and empty views, so it can be larger than the number of conversations. With one header and the remaining rows a and b, the count is 3, and a stale position of 2 passes the check although no conversation sits there. Looping over the adapter's own data removes that mismatch, because each index passed to removeAt comes from the list being scanned.

I therefore want one private method that takes a list of conversation IDs and drops every matching row. It goes from the last row to the first, so removing one row does not shift those still to be checked. It calls notifyDataSetChanged once at the end, and only if the list became shorter, which keeps the full redraw that onSuccess does today without repeating it per row. onSuccess then passes it the single ID it already holds, and the listener passes the list it was given.

That method also has to clean conversationList. The adapter and the field probably share one list after a normal pass, but while a reload is under way the field can hold freshly loaded data that the adapter has not received yet. If only the adapter were cleaned, a conversation deleted in that window could come back when the reload finishes. I scan the adapter first and the field second. When both are the same list, the second scan simply finds nothing, so no identity check is needed. The order matters: cleaning the shared list first would empty out the rows before the adapter scan, and the redraw would be skipped.

Two different identifiers are involved, and they must not be mixed up. The group callbacks compare a group ID with getId, whereas deletion uses getConversationId. The list handed to onConversationDeleted should carry the same kind of ID that the presenter's delete call takes, so I compare it with getConversationId. I would confirm that against the SDK documentation, because matching the wrong one would leave the rows in place without any visible failure.

For the group side, the dismissed and kicked callbacks contain the same guards and the same search loop. Adding recycling would make a third copy, so I move the search into one method that all three call. The conditions stay as they are: an empty group ID or an empty conversationList does nothing, the first matching row is deleted, and the search stops there. The separate check for an empty row ID is not needed any more, since a non-empty group ID cannot equal an empty one. The only thing lost is the per-row log entry in the kicked loop. The check on selfKicked stays in front, so kicks of other members still leave the list alone.

An alternative is to call initData from the deletion callback. It would work in the end, but it repeats every load for the sake of one missing row, and it leaves the positional removal in onSuccess as fragile as before. Removing the rows directly is immediate and depends on no further request succeeding.

deleteConversation is public, so I keep its two parameters even though the position no longer decides anything. It remains in the success log, and the Javadoc has to say so, since it currently describes removal at the captured position. The comment on the group listener needs to mention recycling, and the one on the conversation listener should claim only sync state and unread counts as unhandled. MainActivity creates the fragment with ChatListFragment.newInstance(), and that is not affected.

A failed delete behaves as it does now: the error is logged and the row stays. That applies to recycled groups too. If the SDK refuses to delete a conversation whose group has been recycled, the row remains until the SDK reports the deletion or the list is reloaded. I prefer that to hiding the row regardless, because a conversation that still exists in the SDK would probably reappear on the next load.

Tests should cover a deletion callback naming two of three rows and leaving the third, and one naming an unknown ID and changing nothing. They should also cover a recycled group starting a delete for its own row only. The most valuable case has rows a, b and c with deletes of a and b both pending: after both succeed, only c may remain, and it should still remain when the deletion callback arrives before or after either success.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -481,13 +482,23 @@
                 fragment.viewModel.loadImGroup();
             }
 
-            // Required by the listener interface; deletions, sync state and unread counts are not
-            // handled here.
+            /**
+             * 会话被删除时回调（包括在其他设备上删除），移除对应的会话
+             */
             @Override
             public void onConversationDeleted(List<String> list) {
-
-            }
-
+                ChatListFragment fragment = weakReference.get();
+                if (fragment == null) {
+                    return;
+                }
+                if (fragment.requireActivity().isFinishing()) {
+                    return;
+                }
+                fragment.removeConversationRows(list);
+            }
+
+            // Required by the listener interface; sync state and unread counts are not handled
+            // here.
             @Override
             public void onSyncServerFailed() {
 
@@ -514,8 +525,8 @@
             }
         };
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
-        // Removes a group's conversation when the group is dismissed or when the logged-in user is
-        // kicked from it.
+        // Removes a group's conversation when the group is dismissed or recycled, or when the
+        // logged-in user is kicked from it.
         groupListener = new V2TIMGroupListener() {
             //群组被解散回调
             @Override
@@ -529,24 +540,7 @@
                     return;
                 }
                 Log.e("xzj", "群被解散回调 onGroupDismissed groupID = " + groupID);
-                if (TextUtils.isEmpty(groupID)) {
-                    return;
-                }
-                if (fragment.conversationList == null || fragment.conversationList.size() <= 0) {
-                    return;
-                }
-                //移除：会话列表
-                for (int i = 0; i < fragment.chatAdapter.getData().size(); i++) {
-                    ConversationInfo info = fragment.chatAdapter.getData().get(i);
-                    String id = info.getId();
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
-                    if (groupID.equals(id)) {
-                        fragment.deleteConversation(info, i);
-                        return;
-                    }
-                }
+                fragment.removeGroupConversation(groupID);
             }
 
             /**
@@ -579,31 +573,21 @@
                 if (!selfKicked) {
                     return;
                 }
-                if (TextUtils.isEmpty(groupID)) {
-                    return;
-                }
-                if (fragment.conversationList == null || fragment.conversationList.size() <= 0) {
-                    return;
-                }
-                //移除：会话列表
-                for (int i = 0; i < fragment.chatAdapter.getData().size(); i++) {
-                    ConversationInfo info = fragment.chatAdapter.getData().get(i);
-                    String id = info.getId();
-                    Log.i("xzj", "i = " + id + ", groupID = " + groupID);
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
-                    if (groupID.equals(id)) {
-                        fragment.deleteConversation(info, i);
-                        return;
-                    }
-                }
+                fragment.removeGroupConversation(groupID);
             }
 
             @Override
             public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
 
                 Log.e("xzj", "群被回收回调 onGroupRecycled groupID = " + groupID);
+                ChatListFragment fragment = weakReference.get();
+                if (fragment == null) {
+                    return;
+                }
+                if (fragment.requireActivity().isFinishing()) {
+                    return;
+                }
+                fragment.removeGroupConversation(groupID);
             }
         };
         V2TIMManager.getInstance().addGroupListener(groupListener);
@@ -611,9 +595,53 @@
     }
 
     /**
-     * Deletes by getConversationId, while matching uses getId. On success the row at the captured
-     * position is removed if the position is still below the item count; on error it is only
-     * logged and the row stays.
+     * Deletes the conversation of a group the user can no longer use; does nothing when no row
+     * shows that group.
+     */
+    private void removeGroupConversation(String groupID) {
+        if (TextUtils.isEmpty(groupID) || conversationList == null || conversationList.size() == 0) {
+            return;
+        }
+        //移除：会话列表
+        for (int i = 0; i < chatAdapter.getData().size(); i++) {
+            ConversationInfo info = chatAdapter.getData().get(i);
+            if (groupID.equals(info.getId())) {
+                deleteConversation(info, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every row whose getConversationId is in conversationIds. conversationList is cleaned
+     * after the adapter because it can be a different list while a reload is running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeConversationRows(List<String> conversationIds) {
+        List<ConversationInfo> rows = chatAdapter.getData();
+        int oldSize = rows.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (conversationIds.contains(rows.get(i).getConversationId())) {
+                chatAdapter.removeAt(i);
+            }
+        }
+        if (rows.size() < oldSize) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        if (conversationList == null) {
+            return;
+        }
+        for (int i = conversationList.size() - 1; i >= 0; i--) {
+            if (conversationIds.contains(conversationList.get(i).getConversationId())) {
+                conversationList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes by getConversationId, while matching a group uses getId. On success the rows with
+     * that conversation ID are removed wherever they are by then, and position is only logged; on
+     * error it is only logged and the row stays.
      */
     public final void deleteConversation(ConversationInfo conversationInfo, int position) {
         String id = conversationInfo.getConversationId();
@@ -625,15 +653,11 @@
                 Log.i("xzj", "onError errMsg = " + errMsg);
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 Log.i("xzj", "onSuccess data = " + data + ", position = " + position);
-                if (position < chatAdapter.getItemCount()) {
-                    chatAdapter.removeAt(position);
-                    chatAdapter.notifyDataSetChanged();
-                }
+                removeConversationRows(Collections.singletonList(id));
             }
         });
     }
